Settings can be put into a configuration group, but never taken out again. Sending a blank value under the same name only adds another setting, so the group cannot get back to having none by that name. Callers should be able to withdraw a setting by name, learn whether anything was withdrawn, and get a Bundle from then on as if it had never been added.

The group only ever grows. addSetting appends a new Setting to the settings list and clears the cached bundle, and the public way to change the list stops there. Take a group that holds timeout "30" as integer, host "a" as string and timeout "60" as integer. Adding timeout again with an empty value leaves four records, three of them called timeout, and each one still takes part in the next build. What is missing is a way to go back to a list without that name.

The tempting shortcut is to take the key out of the cached Bundle. That would be wrong for two reasons. The next addSetting clears the cache, the Bundle is built again from the list, and the withdrawn setting comes back. Also, every setting is passed to the subclass hook applyParm, which may well write entries under other names, and a single key removal would leave those behind. So I want the withdrawal to work on the list itself and let the normal rebuild produce the result. That also keeps a Bundle that was already handed out untouched: dropping the cached reference means a new one is built, while the old one stays as its holder knows it.

Because addSetting keeps duplicates, withdrawing has to remove every record with the name, not just the first or last. In the example, withdrawing timeout leaves only host and returns true. If only the last record went, the value 30 would resurface, which is not what a caller means by removing timeout. A second withdrawal of timeout finds nothing and returns false, and in that case I leave the cache alone, since the list has not changed and a rebuild would be wasted work. Names match exactly, so asking for "Timeout" also returns false.

addSetting does not check its name, so a record with a null name is possible. Comparing with TextUtils.equals copes with that: a null argument matches only such records, and an ordinary name passes over them without failing. Removal happens while walking the list, so it goes through an Iterator, which needs an import. The method is synchronized like addSetting and getBundle, so a setting cannot vanish halfway through a build. The comment at the top of the file speaks of "both methods" and of settings being added only, so it has to be reworded to cover the third operation.

ProfileGroupParser uses addSetting and getBundle, and neither changes, so it needs no adjustment. A test should pin down that all duplicates go and the other settings remain, that the return value is true and then false on a repeat, that a Bundle fetched earlier keeps its entries while the next one lacks the name, and that an unmatched name still yields the same cached Bundle instance. It is also worth checking that a setting added again after withdrawal shows up normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one configuration group in arrival order and turns them into a Bundle on
- * demand. addSetting appends a setting and drops any cached Bundle. getBundle rebuilds the Bundle
- * by writing the id and name entries, converting each setting by its type, then passing every
- * setting to the subclass hook applyParm. Both methods synchronize on the instance, so a Bundle is
- * never built while a setting is being added.
+ * demand. addSetting appends a setting and drops any cached Bundle. removeSetting withdraws all
+ * settings with a given name and drops the cached Bundle if there were any. getBundle rebuilds the
+ * Bundle by writing the id and name entries, converting each setting by its type, then passing
+ * every setting to the subclass hook applyParm. All three methods synchronize on the instance, so a
+ * Bundle is never built while a setting is being added or removed.
  */
 package com.lanrilor.profile.parser;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xml.sax.SAXException;
@@ -83,6 +85,28 @@
 		bundle = null; // force it to be re-generated
 	}
 	
+	/**
+	 * Withdraws every setting added under the given name, whatever its type, so that the next
+	 * getBundle builds its result as if they had never been added. A Bundle that was already
+	 * handed out is not changed. Names are compared exactly.
+	 *
+	 * @return true if at least one setting was withdrawn
+	 */
+	public synchronized boolean removeSetting(String name) {
+		boolean removed = false;
+		for (Iterator<Setting> it = settings.iterator(); it.hasNext();) {
+			// a null name only matches settings that were added with a null name
+			if (TextUtils.equals(name, it.next().name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			bundle = null; // the cached Bundle stays valid when nothing matched
+		}
+		return removed;
+	}
+	
 	public synchronized Bundle getBundle() throws SAXException {
 		if (bundle == null) {
 			// The identification entries go in first, so a setting named ConfigurationGroupID or
